The contacts backup always re-encodes every card as vCard 3.0, and nothing a caller puts in the work's input data can change that. Some users want the backup in vCard 4.0 or 2.1. Others want each contact kept in the version the contacts provider gave it, so the backup stays as close to the source as possible. The writer code already half-supports keeping each card's own version, but nothing can reach that path.

Please let the input data choose the output version under the key "vcard_version". It should take a version string such as "4.0", or "original" to keep each card's own version. A missing, non-string or unknown value must keep today's 3.0 output.

Today the worker reads each contact's vCard stream, parses it into cards and writes them back through a VCardWriter. The local `version` that drives this is hard-wired to `VCardVersion.V3_0` inside the per-contact loop, and the comment above it says so. The constructor call then checks `version == null ? VCardVersion.V3_0 : version`. Inside the card loop there is a whole branch, guarded by `version == null`, that takes `card.version` and falls back to 3.0 when the card has none. It then sets the writer's syntax style and target version from it. Because `version` can never be null, that branch is dead code. It is the clearest sign of what the missing option should look like: null means keep each card's own version.

So the need is simple. A caller enqueuing this work has no way to choose the output version. The worker already reads its options from `getInputData().getKeyValueMap()`: a Boolean under "force", and a Long that is also read from "force" to replace the interval. The new option should come in the same way and follow the same type discipline. It should be a String under its own key, and anything that is not a String is ignored.

I am keeping it on a separate key, "vcard_version", and not folding it into the existing keys. The interval override already shares "force" with the Boolean flag, which is awkward enough. A third meaning on that key would make it impossible to force a run and choose a version at once. I leave the "force" handling exactly as it is, because changing it would alter what current callers get.

I resolve the value once per run, right after the interval override. It goes into a local `outputVersion`, and the per-contact block picks it up instead of the constant. Resolving it inside the loop would repeat the same map lookup for every contact for no gain, and the choice cannot change during a run. The mapping lives in a small static method, `resolveOutputVersion(Object)`, at the end of the class. Keeping it separate makes it easy to unit test without a WorkManager environment or a contacts provider.

The mapping works like this. A non-String value, including a missing key, gives `VCardVersion.V3_0`. The string is trimmed. If it equals "original" ignoring case, the result is null. Otherwise I walk `VCardVersion.values()` and return the constant whose `getVersion()` equals the string, which is probably "2.1", "3.0" or "4.0" for the versions this enum knows. Anything else falls back to 3.0. I match against the enum's own version strings and not a hand-written switch, so the accepted values always follow the library. Unknown input falls back silently and does not fail the job. A backup in the old format is more useful than no backup, and this matches how an unexpected type under "force" is ignored.

I also add the key and the "original" marker as public static final constants next to `BUFFER_SIZE`. Callers building input data can then refer to them and not retype the strings. The task names the literal values because callers have to pass them.

The one real trap is in the dead branch itself. The writer is built with `version == null ? VCardVersion.V3_0 : version`, so in "original" mode it starts out as a 3.0 writer. Right after that, the value encoder is created from `writerState.syntaxStyle`, which is the 3.0 style at that moment. The null branch then switches `writerState.syntaxStyle` and `targetVersion` per card, but it leaves the encoder built for 3.0 in place. A 2.1 card would then be written with 2.1 syntax style but values escaped by a 3.0 encoder. So after the branch sets the target version, I rebuild the value encoder with `WriterHelper.createValueEncoder`, called with the same arguments the setup uses, on the card's syntax style. Rebuilding it per card is cheap and keeps each card consistent even when one stream mixes versions.

For an explicit version such as "4.0" no extra step is needed. The writer is constructed with that version, and the encoder is created from its syntax style right afterwards, exactly as it is for 3.0 today. The other options, such as adding PRODID, turning off caret encoding and strict versioning, stay the same for every mode.

Two examples with their values. Take input data with "vcard_version" set to "4.0". Today `version` is `V3_0` and the file contains 3.0 cards. With the change, `resolveOutputVersion("4.0")` returns `V4_0`, the writer is constructed for 4.0, and the file holds 4.0 cards. Now take "original" and a contact whose provider stream is a 2.1 card. Today it comes out as 3.0. With the change, `version` is null, so the branch reads the card's version, which is probably 2.1 after parsing. It sets the 2.1 syntax style, rebuilds the encoder and writes the card as 2.1. A card with no recorded version still comes out as 3.0 through the existing fallback.

The edge cases that keep today's behaviour are the important ones. There is no key, a Boolean or Long under the key, an empty string, or "5.0". All of these resolve to `V3_0`, the same constant the code uses now. So every existing caller, which passes at most "force", gets byte-for-byte the same output. The count saved under "contacts_backup_num", the file name, the remote path and the success and failure results do not depend on the version and stay as they are. The remote file is still the fixed ".contacts_backup.vcf". A run in another version overwrites it like any other run, which is what a user who changes the format wants.

Comments have to follow. The header comment says the worker re-encodes as vCard 3.0, and the in-loop comment "Re-encode the parsed cards as vCard 3.0" says the same. Both become wrong once the version is chosen, so I rewrite them to say 3.0 is the default and the input data can pick another version or keep each card's own. I also add a short comment on the encoder rebuild to explain why it is needed.

I considered other approaches and rejected them. A public field like `backupIntervalMillis` that callers set does not work, because WorkManager builds a fresh instance for each run and callers never hold it. That leaves input data as the only channel. Storing the choice in shared preferences would add a stored setting that other code might come to depend on, and the task only asks for a per-run option.

A test should pin down `resolveOutputVersion` directly. It should return `V3_0` for null, for `Boolean.TRUE`, for a `Long`, for "" and for "9.9". It should return `V4_0` for "4.0" and " 4.0 ", `V2_1` for "2.1", and null for "original" and "ORIGINAL". An instrumented test with one 2.1 contact should check that "original" produces a "VERSION:2.1" line, and that no option produces "VERSION:3.0".

@@ -3,7 +3,8 @@
  * them to the user's remote storage. doWork compares the last backup time, kept in shared
  * preferences, with an interval (24 hours by default), unless input data asks for a forced run.
  * When a backup is due, it reads each contact's vCard from the contacts provider and re-encodes it
- * as vCard 3.0. It then writes all the cards to one timestamped file in the cache directory,
+ * as vCard 3.0 by default, or in another version or each card's own version if input data asks
+ * for it. It then writes all the cards to one timestamped file in the cache directory,
  * starts an upload task for that file and records the new backup time.
  */
 package com.lorvito.home.manager;
@@ -60,6 +61,19 @@
      */
     public static final Integer BUFFER_SIZE = 1024;
 
+    /**
+     * Input-data key choosing the vCard version of the backup. A String such as "2.1", "3.0" or
+     * "4.0" selects that version; VCARD_VERSION_ORIGINAL keeps each card's own version. A missing
+     * key, another type or an unknown version string keeps vCard 3.0.
+     */
+    public static final String KEY_VCARD_VERSION = "vcard_version";
+
+    /**
+     * Value under KEY_VCARD_VERSION, compared ignoring case, that writes every card in the version
+     * it was read in.
+     */
+    public static final String VCARD_VERSION_ORIGINAL = "original";
+
     public ContactsBackupWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -79,6 +93,9 @@
 
         Object arg = getInputData().getKeyValueMap().get("force");
         backupIntervalMillis = arg instanceof Long ? (Long) arg : backupIntervalMillis;
+        // Resolved once per run; null means each card keeps its own version.
+        final VCardVersion outputVersion =
+                resolveOutputVersion(getInputData().getKeyValueMap().get(KEY_VCARD_VERSION));
         // Example: with lastDate 1,000 and the default interval, a backup is due once the clock
         // passes 86,401,000; if none is due, the job returns success without doing anything.
         if (force || lastDate + backupIntervalMillis < Calendar.getInstance().getTimeInMillis()) {
@@ -130,8 +147,9 @@
                         // One stream can hold several cards, and each is written into the same
                         // StringWriter, so vcard becomes their concatenation.
                         Collection<VCard> cards = VCardParser.parse(vcard).getCards();
-                        // Re-encode the parsed cards as vCard 3.0
-                        VCardVersion version = VCardVersion.V3_0;
+                        // Re-encode the parsed cards in the chosen version, vCard 3.0 by default;
+                        // null writes each card in its own version.
+                        VCardVersion version = outputVersion;
                         StringWriter stringWriter = new StringWriter();
                         try {
                             VCardWriter vCardWriter = new VCardWriter(stringWriter,
@@ -154,6 +172,10 @@
                                     }
                                     vCardWriter.writerState.syntaxStyle = cardVersion.getSyntaxStyle();
                                     vCardWriter.targetVersion = cardVersion;
+                                    // The encoder built above follows the writer's starting 3.0
+                                    // syntax style, so it is rebuilt for this card's style.
+                                    vCardWriter.writerState.valueEncoder = WriterHelper.createValueEncoder(
+                                            vCardWriter.writerState.syntaxStyle, false, false);
                                 }
                                 vCardWriter.write(card);
                                 // Flushing after each card pushes it into the StringWriter before
@@ -248,4 +270,25 @@
         // check the upload's outcome.
         return Result.success();
     }
+
+    /**
+     * Maps the input-data value under KEY_VCARD_VERSION to the version the cards are written in.
+     * A non-String value, including a missing key, or an unknown version string gives vCard 3.0;
+     * VCARD_VERSION_ORIGINAL gives null, which keeps each card's own version.
+     */
+    static VCardVersion resolveOutputVersion(Object arg) {
+        if (!(arg instanceof String)) {
+            return VCardVersion.V3_0;
+        }
+        String value = ((String) arg).trim();
+        if (VCARD_VERSION_ORIGINAL.equalsIgnoreCase(value)) {
+            return null;
+        }
+        for (VCardVersion candidate : VCardVersion.values()) {
+            if (candidate.getVersion().equals(value)) {
+                return candidate;
+            }
+        }
+        return VCardVersion.V3_0;
+    }
 }
